Once a measurement state is picked on the blood glucose page, the state list and the diabetic-type switch disappear and cannot come back. A wrong choice can only be fixed by leaving the page and starting again. Back is also unreliable: after the meter has connected once, it keeps asking "是否退出测量" even when the meter has since been unplugged or the connection has failed.

Wanted behaviour:
- While no meter is connected, Back on the guide returns to the state list with nothing selected, so the state and the diabetic type can be chosen again.
- Nothing from the abandoned session should reach the list or the next result.

Today the page has two faces. The state list with the diabetic-type text sits on top. After a click, the item listener in initRecycleView hides recycleView and tvDiabetic, shows layoutSelected, stores the row text in slice and calls setup. Nothing ever reverses that. Back goes through onKeyDown, which always calls confirmExit. confirmExit knows only two outcomes: the exit dialog when measuring is true, and finish otherwise. A user who tapped the wrong state therefore loses the page. The same happens to a user who forgot to switch 非糖尿病 to 糖尿病 first, because tvDiabetic is hidden from then on.

The second weakness is the measuring flag itself. Its own comment says it is set only by connection code 1012 and never reset. Code 1002, which puts the guide back to step one, leaves it alone. So do 1007 and 1014, which tell the user to connect the meter correctly. After one successful connection, Back asks for confirmation for the rest of the page's life, even when the meter is plainly not attached any more.

I want Back to become three-way. While measuring is true, it keeps the existing DialogUtils.showExitDialog call with the same text. While the guide is shown but nothing is connected, it returns to the state list. On the list it finishes as it does today. For that to mean anything, measuring has to describe the connection as it stands. So 1002, 1007 and 1014 clear it, next to their existing guide reset. The alert that 1007 and 1014 raise stays exactly as it is.

I need a reliable test for "the guide is shown". I could read layoutSelected's visibility, but that depends on how the layout file sets it initially, which I would rather not rely on. slice is a better marker. It is null until the first click, and the click handler always sets it. If returning to the list sets it back to null, then slice != null means exactly "a state is chosen and its guide is on screen". The field comment for slice gets a sentence saying so.

Returning to the list is a new private method. It hides layoutSelected and shows recycleView and tvDiabetic again, with the current diabeticType redrawn through showDiabeticType. It resets the guide image to step one, so the next pick starts clean. It clears the selection: updateSelection already documents that an out-of-range position leaves every bean false, so passing -1 does exactly that. Then the adapter is notified. That needs the bean list outside initRecycleView, where it is a local today, so it becomes a field. The click lambda keeps using it under the same name, and the behaviour of the list does not change.

The abandoned session has to end, or a late result could still open the result page with a stale slice. Releasing the shared client in this page already has one shape in initPage: removeListener2, release, and addListener2 again. I repeat that sequence, so the page stays registered just as it is after initPage. The next pick then calls setup, which runs reset(4) as it does on the first pick. I considered only calling reset(4) without releasing. But reset is what starts a session after a pick, and using it to end one would invert its meaning.

setup itself needs a small change. It calls addListener2 on every pick. Until now there was only ever one pick per page. With repeated picks, the page could be registered several times if the client does not de-duplicate, which probably it does not promise. Calling removeListener2 first makes each pick leave exactly one registration. initPage already calls removeListener2 before any add, so removing an absent listener is safe with this client.

The order inside the return method matters a little. I clear slice, measuring and the panels before releasing the client. If release synchronously emits a last message, the new guard in handleMessage already sees "no state chosen" and drops it.

That guard is the other half of keeping the old session out. At the top of handleMessage, messages are ignored while slice is null. This also covers the time before the first pick, when initPage has already registered the listener. Today a 1007 arriving then would pop "请正确连接血糖仪" over the list, and a flag-2 result would reach openResult with a null slice, which would travel to the result page. Neither makes sense before a state exists, so dropping them is the intended difference, not a side effect. One visible consequence is that the 连接中 toast for 1011 no longer appears before a state is chosen.

Take the first example: the user picks a state and no 1012 has arrived. Now measuring is false and slice holds the row text. Under the present lines, Back calls finish and the page closes. Under the new lines, Back takes the middle branch. The list reappears with no row highlighted, tvDiabetic shows the current type followed by ">>", slice is null, and the client is released and re-registered. Picking again runs setup and reset(4).

Take the second example: 1012 arrives, then 1002. Under the present lines, the guide goes back to step one but measuring stays true, so Back opens the exit dialog. Under the new lines, 1002 clears measuring, and Back goes back to the list. If only 1012 has arrived, both versions show the exit dialog, because that branch is unchanged.

Some things stay untouched on purpose. handleMeasureResult and its error alerts are unchanged. A result alert's 继续检测 button still calls requestVersion and leaves measuring as it was. onDestroy still removes the listener and releases the client. canShowDialog is not touched by the return path, because Back only reaches the activity when no dialog holds focus. The static lauch method is unchanged, so GlucoseMeterResultActivity's call keeps working. The file's header comment and the comments on measuring, confirmExit, setup and the connection codes all described the old one-way flow, so each is rewritten to match.

A test should pin down five things. First, Back after a pick without connection shows the list with every bean unselected and does not finish. Second, Back on the untouched list finishes. Third, Back after 1012 opens the exit dialog, but after 1012 followed by 1002, 1007 or 1014 it returns to the list. Fourth, a MEASURE_DATA message with flag 2 delivered while slice is null opens nothing. Fifth, two picks separated by a return leave the page registered once with the client.

@@ -4,8 +4,10 @@
  * through three guide screens as device messages arrive in handleMessage. Connection codes under
  * MSG_512 move the guide forward or back, while MEASURE_DATA messages with flag 2 go to
  * handleMeasureResult. That method either opens the result page with the value, chosen state and
- * diabetic type, or shows an exit-or-continue alert. The measuring flag decides whether Back asks
- * before leaving, and onDestroy removes the listener and releases the client.
+ * diabetic type, or shows an exit-or-continue alert. While the meter is connected Back asks before
+ * leaving; otherwise Back on the guide returns to the state list so the state and diabetic type can
+ * be chosen again, and Back on the list closes the page. onDestroy removes the listener and
+ * releases the client.
  */
 package com.melmebex.huiyi.devices.ui.glucosemeter;
 
@@ -78,7 +80,8 @@
     Activity activity;
     MeasureStateAdapter measureStateAdapter;
     /**
-     * Text of the chosen measurement state, set on item click and passed to the result page.
+     * Text of the chosen measurement state, set on item click and passed to the result page. It is
+     * null while the state list is shown, which is how the page tells the list from the guide.
      */
     String slice;
     /**
@@ -97,10 +100,15 @@
      */
     boolean canShowDialog=true;
     /**
-     * Set true only by connection code 1012 and never reset here, so after that Back always asks
-     * before leaving.
+     * Set true by connection code 1012 and cleared by 1002, 1007 and 1014 and when the page goes
+     * back to the state list, so Back asks before leaving only while the meter is connected.
      */
     private boolean measuring = false;
+    /**
+     * Beans behind the state list, kept so the selection can be cleared when the page returns to
+     * the list.
+     */
+    private List<SelectBean> stateList;
     /**
      * Asks for RECORD_AUDIO when the page starts; if it is refused, a toast says the feature needs
      * it and the page closes.
@@ -117,14 +125,45 @@
     }
 
     /**
-     * Before the meter connects, Back simply closes the page; after that, an exit confirmation is
-     * shown instead.
+     * While the meter is connected, an exit confirmation is shown. Otherwise Back on the guide
+     * returns to the state list, and Back on the list simply closes the page.
      */
     private void confirmExit() {
         if (measuring) {
             DialogUtils.showExitDialog(activity,"是否退出测量");
+        } else if (slice != null) {
+            backToStateSelection();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * 返回测量状态选择
+     */
+    private void backToStateSelection() {
+        // The page state is cleared first, so any message the old session still delivers is
+        // dropped by handleMessage, which ignores everything while no state is chosen.
+        measuring = false;
+        slice = null;
+        selectedPosition = 0;
+        if (stateList != null) {
+            updateSelection(stateList, -1);
+        }
+        if (measureStateAdapter != null) {
+            measureStateAdapter.notifyDataSetChanged();
+        }
+        showMeasureGuide();
+        layoutSelected.setVisibility(View.GONE);
+        recycleView.setVisibility(View.VISIBLE);
+        tvDiabetic.setVisibility(View.VISIBLE);
+        showDiabeticType(diabeticType);
+        // Ends the old session the same way initPage prepares the page: the shared client is
+        // released and this page registers again; the next pick calls setup and reset(4).
+        if (deviceManager != null) {
+            deviceManager.removeListener2(this);
+            deviceManager.release();
+            deviceManager.addListener2(this);
         }
     }
 
@@ -261,7 +300,7 @@
 
 
         String[] states = getResources().getStringArray(R.array.measureStates);
-        List<SelectBean> stateList = buildSelectBeans(states);
+        stateList = buildSelectBeans(states);
         measureStateAdapter.setNewData(stateList);
 
 
@@ -386,10 +425,12 @@
 
     /**
      * Runs on each state choice: it fetches the shared client, registers this page as a listener
-     * and calls reset(4).
+     * and calls reset(4). The listener is removed before it is added, so choosing a state again
+     * after going back to the list leaves the page registered only once.
      */
     private void setup() {
         deviceManager = MeasureServiceClient.getInstance();
+        deviceManager.removeListener2(GlucoseMeterActivity.this);
         deviceManager.addListener2(GlucoseMeterActivity.this);
         deviceManager.reset(4);
     }
@@ -437,12 +478,17 @@
     public void handleMessage(Message msg) {
         // MSG_512 carries a connection code in arg1. MEASURE_DATA carries a flag in the low nibble
         // of arg1, an error code in arg2 and the result text in obj.
+        // Nothing is handled while the state list is shown: before the first pick or after going
+        // back to the list, no guide is visible and no state exists for the result page.
+        if (slice == null) {
+            return;
+        }
         switch (msg.what) {
             case MeasureServiceClient.MSG_512: {
                 switch (msg.arg1) {
                     // 1012 moves the guide to step two, calls requestVersion and marks the page as
-                    // measuring. 1002 returns to step one, and 1011 only shows the toast 连接中
-                    // (connecting).
+                    // measuring. 1002 returns to step one and clears the measuring mark, and 1011
+                    // only shows the toast 连接中 (connecting).
                     case 1012: {
                         showPhotoGuide();
                         deviceManager.requestVersion();
@@ -451,6 +497,7 @@
                     }
                     case 1002: {
                         showMeasureGuide();
+                        measuring = false;
                         break;
                     }
                     case 1011: {
@@ -459,12 +506,13 @@
                     }
                     case 1007:
                     // 1007 and 1014 ask the user to connect the meter correctly, with 重试 (retry)
-                    // as the continue button, and reset the guide to step one; the alert is still
-                    // gated by canShowDialog.
+                    // as the continue button, reset the guide to step one and clear the measuring
+                    // mark; the alert is still gated by canShowDialog.
                     case 1014:{
                         //请正确连接血糖仪
                         showAlertDialog("请正确连接血糖仪","退出检测","重试");
                         showMeasureGuide();
+                        measuring = false;
                         break;
                     }
                 }
